When a follow entry's fs_id is missing, reading it returns null or an empty string with no trace. Callers that unfollow turn it straight into an integer and fail with no sign of which user or follow state caused it. Such reads should leave a warning.

Each entry pairs the isAtt flag with fs_id, the id of the current user's follow. The two are set independently: setIsAtt touches only the flag, and setFs_id only the id. getFs_id hands back whatever is stored. Known callers pass that value to Integer.valueOf when building an unfollow request. An entry whose fs_id was never filled in therefore fails later, in the fragment, with a parse error that names neither the user_id nor the isAtt state.

The natural spot for a diagnostic is the getter, where the value is actually consumed. Warning inside setIsAtt looks tempting, since its comment already talks about keeping the pair consistent. But callers may set the flag before they set the id, and every such ordinary sequence would then produce a false warning. The getter runs only when someone needs the id, so a warning there is about a real use.

The file imports no logging library, so I use java.util.logging from the standard library. FriendDataEntity is a non-static inner class and cannot declare a non-constant static field, so the Logger lives as a private static final field on FriendListEntity. The inner class can reach it directly. Being static, it is not written out when the envelope or an entry is serialized, so the Serializable contract is unaffected.

The getter's return value stays exactly the same. Only a log line is added, and only when fs_id is null or has length zero.

For example, take an entry with user_id "42", isAtt true and fs_id null. Today getFs_id returns null silently. With the change it still returns null, and it also logs a warning naming user_id=42, isAtt=true and that fs_id is null. An entry with fs_id "17" returns "17" with no log output in both versions.

A test should pin down three things: the returned value is unchanged in all cases, the warning fires for both null and "", and nothing is logged for a non-empty id.

@@ -10,8 +10,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class FriendListEntity implements Serializable{
+
+    /**
+     * Reports entries whose follow id is read while missing. Static, so it is never serialized
+     * with the envelope or its entries.
+     */
+    private static final Logger LOG = Logger.getLogger(FriendListEntity.class.getName());
 
     private String code;
     private String msg;
@@ -85,7 +92,15 @@
          */
         private String fs_id;
 
+        /**
+         * Returns fs_id unchanged; when it is null or empty a warning names the user_id and the
+         * isAtt flag, since callers parse this value as a number to unfollow.
+         */
         public String getFs_id() {
+            if (fs_id == null || fs_id.length() == 0) {
+                LOG.warning("fs_id read for user_id=" + user_id + " (isAtt=" + isAtt
+                        + ") but it is " + (fs_id == null ? "null" : "empty"));
+            }
             return fs_id;
         }
 
